The two click handlers bound into the module's layout each repeat the same step: check that a listener has been set, then report the current model with an action and `false`. Any change to how clicks are reported, such as a different flag or an extra guard, has to be made twice and can drift. Reporting should live in one place, with behaviour for every click unchanged.

`ClickActions` is the handler the data binding layout calls. It has two entry points. `onRefresh` checks `listener != null` and calls `listener.onCmsViewClickListener(model, "refresh", false)`. `onNavigate` checks `!TextUtils.isEmpty(url) && listener != null` and makes the same call with the url in place of the fixed string. Apart from the action string and the url check, the two bodies are identical. Each reads `listener` and `model` from the enclosing view at click time, tests the listener itself and hard-codes the trailing `false`. That is the duplication I want to remove. The rule "report the current model to the listener if one exists" is written out twice.

I will add one private method on the view, `dispatchClick(String action)`, that holds the listener check and the callback. Both handlers will call it. `onRefresh` becomes a single call with `"refresh"`. `onNavigate` keeps only the check that belongs to it, the empty-url filter and its comment, and then calls the helper with the url. I am putting the helper on the outer class, next to `setCmsViewListener`, because the listener is stored there. Keeping the guard beside the setter keeps the listener's lifecycle in one spot. A nested class in Java may call a private method of its enclosing instance, so `ClickActions` needs no new field and no reference passed in. I keep `ClickActions` itself as it is, because the binding classes declare `setClick` and `getClick` with that exact nested type and their generated code calls it. Only the method bodies change. Their names and signatures stay the same, so the layout expressions still resolve.

Order of evaluation is the one thing to check. Before, `onNavigate` tested the url first and the listener second, with short-circuit `&&`. Afterwards it tests the url in `onNavigate` and the listener inside the helper, which is the same order. Neither test has side effects, so the outcome matches in every case. `model` is still read at the moment of the click rather than captured earlier. A click after `setData` has swapped the model, including the case the comment in `setData` describes where data is null, still reports the newest model, exactly as now. The javadoc on `ClickActions` stays accurate: nothing is sent until a listener is set, and the values are read when the click happens.

Some examples. With a listener set and `onNavigate("detail")`, both the present and the new code call `onCmsViewClickListener(model, "detail", false)` once. With `onNavigate("")` or `onNavigate(null)`, neither version calls the listener, because `TextUtils.isEmpty` is true. With no listener and `onRefresh()`, neither version does anything. With a listener and `onRefresh()`, both report `(model, "refresh", false)`.

A test should pin down four cases with a recording `CmsViewListener`. Refresh reports `"refresh"`. A non-empty url is passed through unchanged. An empty or null url produces no call. No call happens before `setCmsViewListener`. It should also check that the model reported is the one most recently accepted by `setData`.

@@ -65,15 +65,13 @@
      */
     public class ClickActions {
         public void onRefresh() {
-            if (listener != null) {
-                listener.onCmsViewClickListener(model, "refresh", false);
-            }
+            dispatchClick("refresh");
         }
 
         public void onNavigate(String url) {
             // A null or empty url is dropped silently.
-            if (!TextUtils.isEmpty(url) && listener != null) {
-                listener.onCmsViewClickListener(model, url, false);
+            if (!TextUtils.isEmpty(url)) {
+                dispatchClick(url);
             }
         }
     }
@@ -122,4 +120,14 @@
     public void setCmsViewListener(CmsViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a click with the current model to the listener; does nothing while no listener has
+     * been set.
+     */
+    private void dispatchClick(String action) {
+        if (listener != null) {
+            listener.onCmsViewClickListener(model, action, false);
+        }
+    }
 }
